The task statistics record keeps five status totals, five priority totals and a five-by-five grid of status and priority values, but the only way to read them is through separately named getters. Any report or chart that walks the statuses or priority levels has to spell out up to twenty-five calls, or build its own branching, and repeat that wherever it is needed. The record itself should answer "what is the value for this status", "for this priority" and "for this status at this priority" when given a position in a fixed, documented order, and should reject a position that is out of range.

The class TaskStatisticCMP is a container-managed persistence bean. Each stored value is an abstract getter and setter pair, and the container generates the bodies. There are five status totals (alert, complete, OK, not started, warning), five priority totals (highest, high, medium, low, lowest), and twenty-five grid values that pair each status with each priority level. The data is plainly a table with two axes, but the class exposes it only as a flat list of eighty-odd named accessors. Nothing in the class lets a caller reach a value by its position on either axis.

That matters because statistics code nearly always iterates. A summary row per status, a column per priority level, or a heat map of the grid all need to address cells by coordinates. Today every such consumer must hard-code the full set of names. For the grid that means a five-way choice nested inside another five-way choice. Each copy is a chance to pair the wrong status with the wrong priority, and nothing checks it. The natural home for that mapping is the record that owns the fields, written once next to the accessors it dispatches to.

The ordering already exists in the class. The ejbPostCreate parameter list gives the statuses as alert, complete, OK, not started, warning. It gives the priorities as highest, high, medium, low, lowest, and nests the grid values status-major in that same order. I will fix the indexes to match that list: status 0 to 4 and priority 0 to 4, highest first. The named int constants will be public, because callers must use these positions. Two count constants, one per axis, give loop bounds. The class needs no new storage: every lookup only reads through the abstract getters that already exist.

I am keeping this feature read-only. Indexed setters would double the size of the dispatch code, and writing statistics happens in far fewer places than reading them. The create path already takes every value in one call. If setters turn out to be wanted, the same index constants and the same range check will support them without changing anything added now.

For the priority axis I will write one private static helper. It takes a priority index and five Integer values in priority order, checks the index, and returns the matching value. The per-priority lookup then becomes a single call that passes getPriorityHighest through getPriorityLowest. Each status row of the grid becomes the same call with that row's five getters. This keeps the grid lookup as one five-way switch on status and avoids a nested switch of twenty-five branches. The cost is that a row lookup calls all five getters of that row before choosing one. In a CMP bean those getters read fields the container has already loaded, so this is cheap and causes no extra database trips.

The status axis gets its own switch, because the five status totals are not passed together anywhere that a helper could share. The last branch of each switch is default rather than an explicit case for the final constant. The javac compiler needs every path to return, and the range check before the switch guarantees that default is only reached by the last valid index.

Range checking goes into a second private static helper. It takes the index, the count for that axis and the axis name, throws IllegalArgumentException with a message naming the axis, the bad value and the valid span, and otherwise returns the index unchanged. That return lets it sit directly inside the switch expression. For example, a status index of 5 produces "Invalid status index: 5, expected 0 to 4". A priority index of -1 produces "Invalid priority index: -1, expected 0 to 4". Returning null for a bad index was an option, but stored values can already be null. A null answer would then mean both "nothing recorded" and "you asked for a cell that does not exist", so a bad index has to throw.

Stored values are boxed Integer and may be null. The lookups pass them through as they are and never unbox, so a null cell comes back as null and raises no exception. That matches the note on ejbPostCreate that null arguments cause no unboxing error on the create path. Callers that add up cells still have to treat null as they already do.

In the grid lookup the status index is checked first, by the outer switch. The priority index is checked inside the helper. If both are wrong, the error names the status. If only the priority is wrong, the five row getters have already run before the exception. That is harmless, because they have no side effects.

Container concerns: the new methods are concrete and take parameters, so they are not JavaBean property accessors. The container should not mistake them for persistent fields, and the abstract pairs it implements are left exactly as they are. No field is added, renamed or retyped, so the schema, the stored format and the ejbPostCreate signature stay the same. The constants are static and play no part in persistence. The names could clash only if TaskStatisticBean declares fields or private helpers with the same names. A public static field with the same name would merely be hidden, and the private helpers are private, so this is probably safe, but the superclass is worth a quick check. For remote or local clients to call the lookups, the component interface probably has to declare them as well. That belongs to the interface, not to this class.

Two comments need to change. The class header says that adding or renaming a field means adding the matching abstract pair, and that is no longer the whole story. A status or priority added or renamed must now also be wired into the index lookups, or the lookups will silently miss it. I will extend that sentence. The constants carry a short comment tying their order to the ejbPostCreate parameter list, so anyone reordering one knows to look at the other.

A worked example. Suppose a record has statusOK = 12, priorityLow = 9 and statusOKPriorityLow = 7. Today a caller looping over status 2 and priority 3 has no way to reach these by position. It must contain its own mapping from 2 to getStatusOK and from (2, 3) to getStatusOKPriorityLow. With the new lookups, getStatusCount(2) returns 12 and getPriorityCount(3) returns 9. getStatusPriorityCount(2, 3) selects the OK row, passes its five values to the helper, and the helper returns the fourth one, 7. If statusWarningPriorityHighest was never set, getStatusPriorityCount(4, 0) returns null rather than throwing.

Tests should pin down each mapping one by one. Give every grid cell a distinct value, for instance status times ten plus priority, and assert that every pair of indexes returns its own cell. That catches any transposed getter in the dispatch. Do the same for the two total lookups. Boundary tests should cover -1 and 5 on each axis, plus the message text. A null test should confirm that an unset cell comes back as null. Because the class is abstract, a test can use a small in-memory subclass that backs the abstract accessors with fields.

Nothing that callers do today changes. Every existing accessor, the lifecycle callbacks and ejbPostCreate keep their signatures and their empty or forwarding bodies. The only visible additions are the public index and count constants and the three public lookup methods.

@@ -9,7 +9,9 @@
  * the create, load, store, activate, passivate and remove hooks are empty, so the container's own
  * persistence runs with nothing added. Because the accessors are abstract, adding or renaming a
  * field means adding the matching abstract pair here, named by the usual get and set convention,
- * as container-managed persistence requires.
+ * as container-managed persistence requires. Callers that walk the statuses or priority levels can
+ * also read any status total, priority total or grid value by index; a status or priority added or
+ * renamed must therefore also be wired into those index lookups and their constants.
  */
 package com.jalvinex.sf.server.apps.statistics;
 
@@ -27,6 +29,29 @@
 public abstract class TaskStatisticCMP extends TaskStatisticBean implements EntityBean {
 
 	/**
+	 * Index of each status for the indexed lookups, in the order the statuses appear in the
+	 * ejbPostCreate parameter list. STATUS_COUNT is one past the highest valid index.
+	 */
+	public static final int STATUS_ALERT = 0;
+	public static final int STATUS_COMPLETE = 1;
+	public static final int STATUS_OK = 2;
+	public static final int STATUS_NOT_STARTED = 3;
+	public static final int STATUS_WARNING = 4;
+	public static final int STATUS_COUNT = 5;
+
+	/**
+	 * Index of each priority level for the indexed lookups, from highest to lowest, in the order
+	 * the levels appear in the ejbPostCreate parameter list. PRIORITY_COUNT is one past the
+	 * highest valid index.
+	 */
+	public static final int PRIORITY_HIGHEST = 0;
+	public static final int PRIORITY_HIGH = 1;
+	public static final int PRIORITY_MEDIUM = 2;
+	public static final int PRIORITY_LOW = 3;
+	public static final int PRIORITY_LOWEST = 4;
+	public static final int PRIORITY_COUNT = 5;
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public abstract String getId();
@@ -137,6 +162,17 @@
 	public abstract void setPriorityMedium(Integer priorityMedium);
 
 	/**
+	 * Returns the total for one priority level, chosen by a PRIORITY_ index. The stored value is
+	 * returned as it is and may be null.
+	 *
+	 * @throws IllegalArgumentException if the index is outside 0 to PRIORITY_COUNT - 1
+	 */
+	public Integer getPriorityCount(int priority) {
+		return pick(priority, getPriorityHighest(), getPriorityHigh(), getPriorityMedium(),
+				getPriorityLow(), getPriorityLowest());
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public abstract Date getStatDate();
@@ -195,6 +231,27 @@
 	 * {@inheritDoc}
 	 */
 	public abstract void setStatusWarning(Integer statusWarning);
+
+	/**
+	 * Returns the total for one status, chosen by a STATUS_ index. The stored value is returned
+	 * as it is and may be null.
+	 *
+	 * @throws IllegalArgumentException if the index is outside 0 to STATUS_COUNT - 1
+	 */
+	public Integer getStatusCount(int status) {
+		switch (checkIndex(status, STATUS_COUNT, "status")) {
+		case STATUS_ALERT:
+			return getStatusAlert();
+		case STATUS_COMPLETE:
+			return getStatusComplete();
+		case STATUS_OK:
+			return getStatusOK();
+		case STATUS_NOT_STARTED:
+			return getStatusNotStarted();
+		default:
+			return getStatusWarning();
+		}
+	}
 
 	/**
 	 * {@inheritDoc}
@@ -446,6 +503,38 @@
 	 * {@inheritDoc}
 	 */
 	public abstract void setStatusWarningPriorityLowest(Integer statusWarningPriorityLowest);
+
+	/**
+	 * Returns the grid value for one status at one priority level, chosen by a STATUS_ and a
+	 * PRIORITY_ index. The stored value is returned as it is and may be null. The status index is
+	 * checked first.
+	 *
+	 * @throws IllegalArgumentException if either index is out of range
+	 */
+	public Integer getStatusPriorityCount(int status, int priority) {
+		switch (checkIndex(status, STATUS_COUNT, "status")) {
+		case STATUS_ALERT:
+			return pick(priority, getStatusAlertPriorityHighest(), getStatusAlertPriorityHigh(),
+					getStatusAlertPriorityMedium(), getStatusAlertPriorityLow(),
+					getStatusAlertPriorityLowest());
+		case STATUS_COMPLETE:
+			return pick(priority, getStatusCompletePriorityHighest(), getStatusCompletePriorityHigh(),
+					getStatusCompletePriorityMedium(), getStatusCompletePriorityLow(),
+					getStatusCompletePriorityLowest());
+		case STATUS_OK:
+			return pick(priority, getStatusOKPriorityHighest(), getStatusOKPriorityHigh(),
+					getStatusOKPriorityMedium(), getStatusOKPriorityLow(),
+					getStatusOKPriorityLowest());
+		case STATUS_NOT_STARTED:
+			return pick(priority, getStatusNotStartedPriorityHighest(),
+					getStatusNotStartedPriorityHigh(), getStatusNotStartedPriorityMedium(),
+					getStatusNotStartedPriorityLow(), getStatusNotStartedPriorityLowest());
+		default:
+			return pick(priority, getStatusWarningPriorityHighest(), getStatusWarningPriorityHigh(),
+					getStatusWarningPriorityMedium(), getStatusWarningPriorityLow(),
+					getStatusWarningPriorityLowest());
+		}
+	}
 
 	/**
 	 * The EJB container calls this right after the ejbCreate that has the same parameter list,
@@ -543,4 +632,36 @@
 	public void ejbRemove() throws RemoveException {
 	}
 
+	/**
+	 * Returns whichever of the five values, given in priority order from highest to lowest,
+	 * stands at the given PRIORITY_ index.
+	 */
+	private static Integer pick(int priority, Integer highest, Integer high, Integer medium,
+			Integer low, Integer lowest) {
+		switch (checkIndex(priority, PRIORITY_COUNT, "priority")) {
+		case PRIORITY_HIGHEST:
+			return highest;
+		case PRIORITY_HIGH:
+			return high;
+		case PRIORITY_MEDIUM:
+			return medium;
+		case PRIORITY_LOW:
+			return low;
+		default:
+			return lowest;
+		}
+	}
+
+	/**
+	 * Returns the index unchanged if it lies from 0 to count - 1, and otherwise throws an
+	 * IllegalArgumentException naming the axis and the valid span.
+	 */
+	private static int checkIndex(int index, int count, String name) {
+		if (index < 0 || index >= count) {
+			throw new IllegalArgumentException("Invalid " + name + " index: " + index
+					+ ", expected 0 to " + (count - 1));
+		}
+		return index;
+	}
+
 }
